The bridge's calls can misbehave when `engineFuture` is reassigned by another thread. The field is public and mutable, and each method reads it more than once. If the field changes in between, the null check can pass and the call can still throw a NullPointerException. A listener can also end up on one future while its task waits on another. Nothing guarantees that a write made without the bridge's lock is ever seen either.

Each call should act on one consistent engine future, or drop cleanly when there is none. Callers must not be exposed to these races.

Every method that talks to the engine follows the same shape. `sendCallback`, `emitEvent` and `subscribe` first test `engineFuture == null`. They then call `engineFuture.addListener(new ExecutorTask(engineFuture, ...), executor)`, which reads the field again twice. `requestJson` tests the field and then reads it a second time to pass it to `g1_2.f`. The methods are `synchronized`, and the header comment takes that to mean they all see the same `engineFuture` value. That only holds if every writer also holds the bridge's lock. The field is public and non-final, and the class offers no setter, so it is probably assigned from outside with a plain field write. Such a write does not take the monitor.

Without that lock on the writer side, the separate reads inside one method can disagree. Java evaluates the receiver of `addListener` before its arguments, which gives two failure windows.

Take `emitEvent("load", params)` while another thread moves the field from F1 to null. The check sees F1, the receiver read sees null, and the caller gets a NullPointerException. The header comment promises that such a call is simply dropped.

Now take the same call while the field moves from F1 to F2. The receiver is F1 but the `ExecutorTask` wraps F2. The listener fires when F1 completes, yet the task acts on F2, which may not have resolved yet. In `requestJson`, a change to null after the check probably hands null to `g1_2.f` rather than returning `g1_2.d(null)`.

There is also a visibility problem. A write that has no happens-before edge with the synchronized readers might never become visible to them. The bridge could then keep dropping calls after the engine future has been assigned.

The fix I want is that each method reads the field exactly once into a local `future`. The null test, the listener registration, the `ExecutorTask` argument and the `g1_2.f` argument then all use that one snapshot. I also want the field declared `volatile`, so an unsynchronized assignment is published to the methods that read it.

I considered requiring writers to take the lock instead. Other code owns those writes, and a public field cannot enforce it. A setter would be a new API that existing writers would not use. A local snapshot plus `volatile` fixes the readers without asking anything of the writers.

Adding `volatile` to a public field keeps its name, type and access, so code that reads or assigns it still compiles and behaves the same. I keep `synchronized` on the methods. It still orders concurrent calls through the bridge, and dropping it is not part of this fix.

With the change, the F1-to-null example registers the listener on F1 and completes normally. The F1-to-F2 example registers a listener on F1 whose task also reads F1. A call that snapshots null returns early, or returns `g1_2.d(null)` from `requestJson`, exactly as the drop rule says.

When nothing races, the behaviour is identical. A non-null field still gets one listener per call on the same `executor`. A null field still drops the call, and `requestJson` still returns `g1_2.d(null)`. `subscribeWeak` needs no change because it delegates to `sendCallback`, and its comment about locking stays true.

Two comments become inaccurate and need updating. The header sentence claims synchronization alone gives a consistent view of `engineFuture`. The field's doc comment should say why it is volatile and that methods work from a single read.

A test should pin down two things. First, a listener is always attached to the same future its `ExecutorTask` wraps. Second, setting `engineFuture` to null from another thread during a burst of `emitEvent` calls never raises a NullPointerException, only dropped calls. The drop case itself is easy to check: with `engineFuture` null, `requestJson` returns a completed result holding null and no listener is added anywhere.

@@ -2,8 +2,9 @@
  * Sends calls to a script engine that becomes available asynchronously through engineFuture. Each
  * method adds a listener task to that future, run on executor, that acts on the engine once it
  * resolves. While engineFuture is null, calls are dropped; requestJson instead returns
- * g1_2.d(null). Most methods are synchronized on the bridge so they all see the same engineFuture
- * value.
+ * g1_2.d(null). Most methods are synchronized on the bridge, but the field may be assigned
+ * without holding that lock, so each method reads engineFuture exactly once and uses only that
+ * snapshot for its null check, its listener and its task.
  */
 package ads.internal;
 
@@ -20,9 +21,10 @@
 public final class ScriptBridge {
     /**
      * The only non-final field; it stays null until assigned, and until then every call is
-     * dropped.
+     * dropped. It is volatile so that an assignment made without the bridge's lock is still seen
+     * by the methods below, which each work from a single read of it.
      */
-    public PendingResult<ScriptEngine> engineFuture;
+    public volatile PendingResult<ScriptEngine> engineFuture;
     public final Context context;
     public final SdkConfig config;
     public final EngineHolder holder;
@@ -42,19 +44,22 @@
     }
 
     public final synchronized void sendCallback(String type, ContextDispatcher<Object> dispatcher) {
-        if (engineFuture == null) return;
+        PendingResult<ScriptEngine> future = engineFuture;
+        if (future == null) return;
         // Differs from subscribe only in the last argument passed to ListenerTask.
-        engineFuture.addListener(new ExecutorTask(engineFuture, new ListenerTask(type, dispatcher, 0)), executor);
+        future.addListener(new ExecutorTask(future, new ListenerTask(type, dispatcher, 0)), executor);
     }
 
     public final synchronized void emitEvent(String event, Map<String, ?> params) {
-        if (engineFuture == null) return;
-        engineFuture.addListener(new ExecutorTask(engineFuture, new BoundCallback<>(event, params)), executor);
+        PendingResult<ScriptEngine> future = engineFuture;
+        if (future == null) return;
+        future.addListener(new ExecutorTask(future, new BoundCallback<>(event, params)), executor);
     }
 
     public final synchronized void subscribe(String event, ContextDispatcher<Object> dispatcher) {
-        if (engineFuture == null) return;
-        engineFuture.addListener(new ExecutorTask(engineFuture, new ListenerTask(event, dispatcher, 1)), executor);
+        PendingResult<ScriptEngine> future = engineFuture;
+        if (future == null) return;
+        future.addListener(new ExecutorTask(future, new ListenerTask(event, dispatcher, 1)), executor);
     }
 
     public final <T> void subscribeWeak(WeakReference<T> weak, String event, ContextDispatcher<T> dispatcher) {
@@ -65,9 +70,10 @@
     }
 
     public final synchronized PendingResult<JSONObject> requestJson(String func, JSONObject json) {
-        if (engineFuture == null) return com.google.android.gms.internal.ads.g1_2.d(null);
-        // The JSON call is chained onto the engine future, so the returned result completes only
-        // after the engine resolves.
-        return com.google.android.gms.internal.ads.g1_2.f(engineFuture, new JsonRequestFunction(this, func, json), executor);
+        PendingResult<ScriptEngine> future = engineFuture;
+        if (future == null) return com.google.android.gms.internal.ads.g1_2.d(null);
+        // The JSON call is chained onto the engine future that was checked above, so the returned
+        // result completes only after that engine resolves.
+        return com.google.android.gms.internal.ads.g1_2.f(future, new JsonRequestFunction(this, func, json), executor);
     }
 }
